Permission rationales are often longer than a typical Snackbar message, but a caller of SnackbarUtils.show can only pass the text and has no say in how many lines it may take. Anything past the limit of the Snackbar's own layout is cut off. Callers should be able to choose how many lines the message may use, while existing calls keep today's appearance.

Today show takes a view, the text, a duration, the action pair and a callback. The only thing it does to the message view is messageTextView.setText(text). How many lines of that text reach the screen is therefore decided entirely by the layout the Material library supplies, which probably stops at two on a phone. An explanation of why a permission is needed easily runs past that, and the end of it, often the part that tells the user what to do, is lost. A caller cannot correct this before the Snackbar is on screen, because show returns void and only the callback, once the Snackbar is shown or dismissed, is handed the Snackbar.

The method already holds the message TextView from contentLayout.getMessageView(), so the natural place for the limit is right beside the setText call, using TextView's own setMaxLines. I prefer that to simply raising the limit for everyone: a taller Snackbar covers more of the screen, and existing callers have not asked for it. It should be a choice made per call. The current six-argument show keeps its signature and forwards to a seven-argument one that takes maxLines, so call sites compile as they are. I put the new int last and not next to duration, because two neighbouring ints are easy to swap unnoticed.

The forwarding call needs a value that means "leave the layout alone". I use zero, held in a private constant, and treat every value below one the same way, so setMaxLines is only reached with a positive number. Writing an explicit two for the default would be worse: it would copy a library detail into this class and override the layout wherever its limit differs. A caller who wants no practical limit can pass Integer.MAX_VALUE, and passing 1 tightens the message to a single line, so the option works in both directions.

Take a rationale that wraps to four lines at the device's width. Under the present lines the text is set and the layout's limit applies; if that is two, the last two lines never appear. With the new overload and maxLines of 4, setMaxLines(4) follows setText and all four lines fit. The same rationale through the six-argument method arrives with 0, the condition fails, and the message view is treated exactly as it is now. A short "Camera needed" with a limit of 4 still takes one line, since the value is a maximum and not a fixed height.

A test should pin down three things on the message view: a positive value ends up as its getMaxLines, zero and a negative value leave the same limit as a freshly made Snackbar, and the six-argument call gives that untouched limit too. The rule that an action needs both actionText and clickListener holds for both overloads, so I state it in the comment of each.

@@ -24,10 +24,25 @@
  * IllegalArgumentException.
  */
 public class SnackbarUtils {
+    // Leaves the line limit of the message to the Snackbar layout.
+    private static final int LAYOUT_MAX_LINES = 0;
+
     /**
-     * An action is added only when both actionText and clickListener are non-null.
+     * Shows the message with the line limit that the Snackbar layout sets. An action is added
+     * only when both actionText and clickListener are non-null.
      */
     public static void show(View view, String text, int duration, String actionText, View.OnClickListener clickListener, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+        show(view, text, duration, actionText, clickListener, callback, LAYOUT_MAX_LINES);
+    }
+
+    /**
+     * Shows the message on at most maxLines lines, so that a long permission rationale can be
+     * read in full. An action is added only when both actionText and clickListener are non-null.
+     *
+     * @param maxLines the most lines the message may take; zero or less keeps the limit of the
+     *                 Snackbar layout, Integer.MAX_VALUE lifts it
+     */
+    public static void show(View view, String text, int duration, String actionText, View.OnClickListener clickListener, BaseTransientBottomBar.BaseCallback<Snackbar> callback, int maxLines) {
         ViewGroup viewGroup = null;
         View candidate = view;
         // Walk up to a CoordinatorLayout or the content view, keeping the last FrameLayout as fallback
@@ -65,6 +80,10 @@
             final TextView messageTextView =
                     contentLayout.getMessageView();
             messageTextView.setText(text);
+            // Only a positive limit replaces the one that comes with the Snackbar layout.
+            if (maxLines > 0) {
+                messageTextView.setMaxLines(maxLines);
+            }
 
             snackbar.setDuration(duration);
 
